Connection links can describe the start and destination fully: a name with a station number, an address or point-of-interest flag, or bare coordinates. Intermediate stops accept only a name; everything else is silently dropped, and a stop given by coordinates ends the list, losing later ones. Links should be able to describe intermediate stops, numbered or not, exactly as they describe the two ends, so the search uses the intended place. Name-only stops must behave as today. An unnumbered stop, including one given by coordinates, takes precedence over numbered ones. Malformed coordinates should fail as they do for the ends.

The gap sits in `openConnectionList`. For the destination it reads `Z`, `ZID`, `ZADR` and `ZPOI`, or `ZKOORD` with `ZX`, `ZY` and an optional `ZNAME`. For the start it reads the same set under `S`. For intermediate stops it reads only `V`, or `V1`, `V2` and so on, builds a `Location` from the name and sets the refine flag. A link author who knows the exact station of a stop has no way to pass it on.

Take a link with `V1=Museum`, `V1POI=1` and `V1ID=8000105`, and suppose `getMaxVias` returns 2. Under the present lines slot 0 receives a location named Museum with refine set, and neither the number nor the point-of-interest flag is ever looked at. The same three values under the `S` prefix give a location of type 3 that has been offered the station number through `setStationNumberIfValid`. The stop should come out the same way.

The coordinate case is worse, because it affects other stops too. With `V1KOORD=1`, `V1X=13369549`, `V1Y=52525589` and `V2=Hbf`, the present code finds neither `V` nor `V1`, so it enters neither branch. The array stays empty and even the ordinary `V2` is lost. With the new lines slot 0 holds a type 4 location at those coordinates and slot 1 holds Hbf.

The obvious route is to copy the start block a third time inside the via loop. The destination and start blocks are already the same code with one letter changed, down to the order of the setter calls, so a third copy would be one more place to drift. I prefer a single method, `parseStop`, that takes the key prefix and builds every other key from it. The start and destination then each become one call, and the vias reuse the same rules.

The two ends must not change at all. In `parseStop` a present name key still wins over coordinates, the address flag is still checked before the point-of-interest flag, and the type is still 2, 3 or 1. A coordinate stop still gets type 4, and it still takes the formatted coordinates as its name when the `NAME` key is absent. If neither form is given the method returns null, which is what the explicit null assignments do now. For the start that matters, because the check for a missing start comes right after and has to see the null.

Vias need one extra rule. Today a name-only via never has `setType` called on it, while a name-only start gets type 1. If I sent every via through `parseStop`, a plain `V=Hbf` would begin to carry an explicit type 1. That may well equal the default of a fresh `Location`, but I would have to check that class to be sure, and the request is for name-only stops to behave as now. So `parseVia` keeps the present two steps when none of the `ID`, `ADR` or `POI` keys is present, and only otherwise hands over to `parseStop`.

That rule looks at whether a key is present, not at its value. A link with `V1=Hbf` and `V1ADR=0` therefore goes through `parseStop` and gets type 1, just as `S=Hbf` with `SADR=0` does. I think that is right: the author has started to describe the kind of stop, so the rules for the two ends should apply.

The numbering rules stay as they are for names. An unnumbered stop fills slot 0 and the numbered ones are then ignored. Otherwise reading starts at 1, stops at the first index that gives nothing, and stops at the number of slots. With two slots and `V1`, `V2`, `V3` given, the third is dropped; with only `V1` and `V3`, just the first is stored. I keep the gap rule, since skipping over gaps would be a separate decision about what such links mean.

One combination does change. A link with `VKOORD=1` and also a `V1` uses `V1` today, because the unnumbered coordinates are unknown to the code. Afterwards the unnumbered stop wins, in line with what `V` beside `V1` already does. Keeping the old outcome would need a special case that treats the unnumbered stop differently depending on how it is described, and I find that harder to explain than one precedence rule.

Malformed numbers need a decision as well. `SX` or `ZY` goes straight into `Integer.parseInt`, so a missing or non-numeric value throws `NumberFormatException`. A broken `V1X` next to `V1KOORD=1` is ignored now and will throw in the same way. Quietly dropping the stop would send the user on a route that misses a place the link asked for, so I would rather have all three kinds of stop fail alike.

The coordinate form for the two ends is accepted only when `isDbMtFeatured` is false. Because the vias go through the same method, they inherit that condition without further code. When the setting is true, a coordinate via yields null and ends the numbered list, which is where the list ends today. Named vias with a number or a flag work under either setting, as named ends do.

The change reaches real links without any work on the calling side. `ProductsLinkHandler` calls `openConnectionList` with null for the start, the destination and the vias, so all of them come from the parameters. The guard around the via block still lets an array supplied by a caller through untouched, and it still skips parsing when no vias are allowed. `parseVias` relies on that second part, because it writes slot 0 without checking the length. The new methods are private, so subclasses see nothing different.

The signature of `openConnectionList` stays the same, and so does the array it works with: `getMaxVias` slots with null in the unused ones. The later part of the method probably copies them into the request slot by slot, so keeping the length and the nulls is the safe choice. The comments need a little care, since the key scheme now lives in a method of its own: the class comment should mention the new parsing methods, and the one on `openConnectionList` should point to the prefixes.

Tests should first pin the two ends: name with number, both flags together giving type 2, coordinates with and without a name, and neither form. For vias they should cover a bare name with no explicit type, the Museum example giving type 3, the coordinate example filling both slots, and a list longer than the slots. I would add the gap after `V1`, `VKOORD` beating `V1`, coordinates ignored when `isDbMtFeatured` is true, and a non-numeric `V1X` throwing.

@@ -2,7 +2,8 @@
  * Turns the query parameters of an incoming link into app navigation: a map, a departure board, a
  * connection search, a reloaded connection or the ticket shop. A subclass implements
  * handleUniversalLink, which reads the Uri into a map with parseQueryParams and calls these
- * methods, and names the products parameter. parseDateTime, parseInputLocation and buildMapRequest
+ * methods, and names the products parameter. parseDateTime, parseInputLocation, parseStop,
+ * parseVias and buildMapRequest
  * turn parameters into dates, locations and map options, and the open methods then push screens on
  * the host's NavigationStack. Screen changes go to the main thread through AppUtils because
  * callers may run on worker threads. The dialog field is shared by handleRecon and its
@@ -187,6 +188,38 @@
     }
     
     /**
+     * Reads the stop whose query keys start with prefix: S for the start, Z for the destination, V
+     * or V1, V2 and so on for vias. Returns null when neither a name nor usable coordinates are
+     * given; a missing or non-integer coordinate throws NumberFormatException.
+     */
+    private Location parseStop(HashMap<String, String> params, String prefix) {
+        if (params.containsKey(prefix)) {
+            // Type from flags: ADR=1 gives 2, else POI=1 gives 3, else 1; with both flags set the
+            // result is 2 because ADR is checked first.
+            int type = "1".equals(params.get(prefix + "ADR")) ? 2 : ("1".equals(params.get(prefix + "POI")) ? 3 : 1);
+            Location named = new Location(params.get(prefix));
+            named.setStationNumberIfValid(params.get(prefix + "ID"));
+            named.setType(type);
+            named.setRefine(true);
+            return named;
+        }
+        if ("1".equals(params.get(prefix + "KOORD")) && !(AppConfig.instance.isDbMtFeatured())) {
+            int x = Integer.parseInt(params.get(prefix + "X"));
+            int y = Integer.parseInt(params.get(prefix + "Y"));
+            // Without a NAME key the name is the formatted coordinates; GeoPoint takes y first,
+            // then x.
+            String name = params.containsKey(prefix + "NAME") ? params.get(prefix + "NAME") : UiHelpers
+                    .formatCoordinates(context, new GeoPoint(y, x));
+            Location point = new Location(name);
+            point.setX(x);
+            point.setY(y);
+            point.setType(4);
+            return point;
+        }
+        return null;
+    }
+
+    /**
      * The request's bounding points hold just the one point from X and Y; NAME is optional and
      * falls back to the current-position text.
      */
@@ -202,6 +235,45 @@
         return req;
     }
     
+    /**
+     * Reads a via like any other stop, except that one given by name alone keeps the type of a new
+     * Location.
+     */
+    private Location parseVia(HashMap<String, String> params, String prefix) {
+        boolean described = params.containsKey(prefix + "ID") || params.containsKey(prefix + "ADR")
+                || params.containsKey(prefix + "POI");
+        if (params.containsKey(prefix) && !described) {
+            Location via = new Location(params.get(prefix));
+            via.setRefine(true);
+            return via;
+        }
+        return parseStop(params, prefix);
+    }
+
+    /**
+     * Returns an array with getMaxVias slots, unused ones null; call it only when at least one via
+     * is allowed. A single V stop fills slot 0; otherwise V1, V2 and so on fill slots from 0 in
+     * order.
+     */
+    private Location[] parseVias(HashMap<String, String> params) {
+        Location[] result = new Location[AppConfig.instance.getMaxVias()];
+        Location single = parseVia(params, "V");
+        if (single != null) {
+            result[0] = single;
+            return result;
+        }
+        // Stops at the first missing index or when all slots are full. Example with getMaxVias 2:
+        // V1, V2 and V3 store V1 and V2; V1 and V3 store only V1.
+        for (int i = 1; i <= result.length; i++) {
+            Location via = parseVia(params, "V" + i);
+            if (via == null) {
+                break;
+            }
+            result[i - 1] = via;
+        }
+        return result;
+    }
+
     public void showLoadFailed() {
         // When the current stack has no top screen, it is cleared for the current tag before the
         // toast shows.
@@ -231,59 +303,17 @@
     }
 
     /**
-     * Builds a JourneyRequest from the parameters and shows it on the search screen. start, dest
+     * Builds a JourneyRequest from the parameters and shows it on the search screen. Stops are read
+     * by key prefix: S, Z, and V or V1, V2 and so on; see parseStop and parseVias. start, dest
      * and vias passed in by a caller are kept; only null ones are read from the parameters.
      */
     public boolean openConnectionList(HashMap<String, String> params, Location start,
             Location dest, Location[] vias) {
-        int t;
         if (dest == null) {
-            String name;
-            if (params.containsKey("Z")) {
-                name = params.get("Z");
-                // Type from flags: ZADR=1 gives 2, else ZPOI=1 gives 3, else 1; with both flags
-                // set the result is 2 because ZADR is checked first.
-                t = "1".equals(params.get("ZADR")) ? 2 : ("1".equals(params.get("ZPOI")) ? 3 : 1);
-                dest = new Location(name);
-                dest.setStationNumberIfValid(params.get("ZID"));
-                dest.setType(t);
-                dest.setRefine(true);
-            } else if ("1".equals(params.get("ZKOORD")) && !(AppConfig.instance.isDbMtFeatured())) {
-                int x = Integer.parseInt(params.get("ZX"));
-                int y = Integer.parseInt(params.get("ZY"));
-                // Without ZNAME the name is the formatted coordinates; GeoPoint takes y first,
-                // then x.
-                name = params.containsKey("ZNAME") ? params.get("ZNAME") : UiHelpers
-                        .formatCoordinates(context, new GeoPoint(y, x));
-                dest = new Location(name);
-                dest.setX(x);
-                dest.setY(y);
-                dest.setType(4);
-            } else {
-                dest = null;
-            }
+            dest = parseStop(params, "Z");
         }
         if (start == null) {
-            String name;
-            if (params.containsKey("S")) {
-                name = params.get("S");
-                t = "1".equals(params.get("SADR")) ? 2 : ("1".equals(params.get("SPOI")) ? 3 : 1);
-                start = new Location(name);
-                start.setStationNumberIfValid(params.get("SID"));
-                start.setType(t);
-                start.setRefine(true);
-            } else if ("1".equals(params.get("SKOORD")) && !(AppConfig.instance.isDbMtFeatured())) {
-                int x = Integer.parseInt(params.get("SX"));
-                int y = Integer.parseInt(params.get("SY"));
-                name = params.containsKey("SNAME") ? params.get("SNAME") : UiHelpers
-                        .formatCoordinates(context, new GeoPoint(y, x));
-                start = new Location(name);
-                start.setX(x);
-                start.setY(y);
-                start.setType(4);
-            } else {
-                start = null;
-            }
+            start = parseStop(params, "S");
             // With no start found and isDbMtFeatured false, the start becomes a type 98 location
             // named as the current position.
             if ((start == null) && !(AppConfig.instance.isDbMtFeatured())) {
@@ -295,24 +325,7 @@
         // Vias are read only when none were passed in and the config allows at least one; the
         // array then has getMaxVias slots.
         if (vias == null && AppConfig.instance.getMaxVias() > 0) {
-            vias = new Location[AppConfig.instance.getMaxVias()];
-            // A single V fills slot 0; otherwise V1, V2 and so on fill slots from 0 in order.
-            if (params.containsKey("V")) {
-                String via = params.get("V");
-                vias[0] = new Location(via);
-                vias[0].setRefine(true);
-            } else if (params.containsKey("V1")) {
-                int i = 1;
-                // Stops at the first missing index or after getMaxVias entries. Example with
-                // getMaxVias 2 and V1, V2, V3 given: V1 and V2 are stored, then i is 3 and the
-                // loop ends, dropping V3. With V1 and V3 only V1 is stored.
-                do {
-                    String via = params.get("V" + i);
-                    vias[i - 1] = new Location(via);
-                    vias[i - 1].setRefine(true);
-                    i++;
-                } while (params.containsKey("V" + i) && i <= AppConfig.instance.getMaxVias());
-            }
+            vias = parseVias(params);
         }
         // Stays null when the products parameter is absent.
         String products = null;
